The series model carries every episode of every season in one flat list, and a season and its episodes are tied together only by matching number texts. Anyone who wants "the episodes of season 2" has to loop over the whole list and compare strings. Text that means the same number, such as "01" and "1", does not match. Episodes also come back in whatever order the portal sent them.

The model should answer two questions itself: which episodes belong to a given season, in episode order, and which season has a given number. Season numbers, episode counts and episode numbers should also be readable as whole numbers when they are numeric.

Today the outer class holds a title, a seasons list and an episodes list, plus the Parcelable plumbing. The class comment says Episode.seasonNumber tells which season an episode belongs to, and the Episode comment says seasonNumber is Season.number of its season. That relation is only documented. Nothing in the class acts on it. Season's own comment says episodeCount and number stay as text and nothing in the class parses them.

The program does use that relation. The options fragment keeps the model as seriesInfo, has a loadEpisodes(Season) method, and walks seriesInfo.episodes index by index. It is probably filtering by comparing seasonNumber with the season's number there. Every screen that needs a season's episodes has to repeat that loop, and each copy decides for itself how to compare two strings that are meant to be numbers.

That comparison is the real weakness. Portals are not consistent about padding and whitespace. A season listed with number "1" and episodes tagged "01" or " 1" are the same season, but a plain equals says they are not. The episodes then come out in list order, which is the portal's order and not necessarily by episodeNum. So I want the matching rule and the ordering rule to live in the model, next to the comment that defines the relation.

I am adding three lookups on the outer class. findSeason(String) returns the first season whose number matches, or null when seasons is null, the number is null, or nothing matches. episodesOfSeason(String) returns a new list of the matching episodes. episodesOf(Season) is the form a season-selection callback wants: it reads the season's number and delegates. A null season gives an empty list.

I choose to return a fresh ArrayList rather than a view of episodes. Callers may sort or trim what they get, and the episodes field must keep its order, because it is what gets written into the Parcel. The lookups never return null, so a caller can iterate straight away. findSeason, by contrast, returns null for "no such season", because there is no sensible empty Season.

Matching goes through one private rule, sameNumber. If either side is null, nothing matches. If both sides parse as whole numbers after trimming, their values are compared. Otherwise the trimmed texts are compared. That keeps non-numeric labels working: "Specials" still matches "Specials", and "01" matches "1". The null rule matters because an episode with no seasonNumber should not land in every season, nor in a season whose number is also missing.

Parsing sits in one private helper, parseNumber. It returns null for null, blank or non-numeric text, and the Integer value otherwise. I use a nullable Integer there rather than a sentinel int. A sentinel such as -1 or 0 could be a real value from a portal, and the comparator needs to tell "not a number" apart from every number.

The public number readers on the nested classes take a fallback: Season.numberValue(int), Season.episodeCountValue(int) and Episode.episodeNumberValue(int). The caller decides what an unreadable value should become, 0 for a count or a large value to sort last. The string fields themselves stay as they are, so nothing that assigns them, such as the detail fragment building seasonList and episodes, needs to change. Season's comment claims nothing parses episodeCount and number, which becomes false, so I rewrite it to say the fields stay text and name the readers. The Episode one-line comment gets the same treatment for belongsTo.

Episode.belongsTo(Season) is the per-episode form of the same rule. A list adapter or click handler holding one episode and one season can ask the question without going through the outer model. It uses sameNumber too, so it can never disagree with episodesOfSeason.

Ordering uses a static Comparator, EPISODE_ORDER. It compares parsed episodeNum values. Numbered episodes come before unnumbered ones, and two unnumbered episodes compare equal. Collections.sort is a stable sort, so episodes with equal or missing numbers keep the relative order they had in the list. That is the least surprising outcome for bonus items a portal gives no number. I write the comparator as an anonymous class, the same way the file writes its CREATORs, and I need imports for Collections and Comparator next to ArrayList.

An example: a season with number "1", and episodes whose (seasonNumber, episodeNum) pairs are ("01", "3"), ("1", "1"), ("2", "1") and ("1", "extra"), in that order. A loop that compares with equals would return only ("1", "1") and ("1", "extra"), and ("01", "3") would vanish from the season. episodesOf(season) returns ("1", "1"), ("01", "3"), ("1", "extra"): the two numbered episodes ordered 1 then 3, then the unnumbered one. ("2", "1") is excluded.

A second example is the edges. findSeason(" 2 ") against seasons numbered "1" and "2" returns the second season. findSeason("2") on a model whose seasons list is null returns null rather than throwing, and episodesOfSeason("2") with a null episodes list returns an empty list. Season.numberValue(0) on a number of "S2" returns 0, and episodeCountValue(0) on "12" returns 12.

The change adds no instance fields. The Parcel constructors and writeToParcel are untouched, so the bytes written for a model are exactly what they are now. All the new helpers are static or read existing fields. Existing callers keep compiling and keep getting the same lists from the seasons and episodes fields. The options fragment can move to episodesOf later, but that is a separate step.

A test should pin down the padded-number match ("01" against "1"), the text fallback for non-numeric labels, and that a null seasonNumber matches no season. It should also cover the order of numbered versus unnumbered episodes, stable order among unnumbered ones, and that episodes itself is not reordered. The null-list cases for both lookups should be there, along with the fallback values of the three number readers for blank, null and non-numeric text.

@@ -10,11 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A series' seasons and episodes as the portal's get_series_info gives them ("seriesInfoModel"
  * extra): the series title, its seasons, and the episodes of all seasons (Episode.seasonNumber
- * tells which season an episode belongs to).
+ * tells which season an episode belongs to). findSeason and episodesOf / episodesOfSeason answer
+ * those lookups; season and episode numbers match when they are the same whole number ("01" and
+ * "1") or, when either is not numeric, the same trimmed text.
  */
 public class ProgramRepository implements Parcelable {
     public String title;
@@ -27,6 +31,54 @@
     public ArrayList<Episode> episodes;
 
     public ProgramRepository() {
+    }
+
+    /**
+     * Returns the first season whose number matches, comparing numerically when both sides are
+     * whole numbers and as trimmed text otherwise. Null when seasons is null, number is null or
+     * no season matches.
+     */
+    public Season findSeason(String number) {
+        if (seasons == null || number == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season != null && sameNumber(season.number, number)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episodes of the given season in episode order. Never null: a null season gives
+     * an empty list.
+     */
+    public ArrayList<Episode> episodesOf(Season season) {
+        if (season == null) {
+            return new ArrayList<>();
+        }
+        return episodesOfSeason(season.number);
+    }
+
+    /**
+     * Returns a new list of the episodes whose seasonNumber matches, ordered by episode number.
+     * Episodes whose episodeNum is not a whole number come after the numbered ones and keep their
+     * relative order. The episodes field itself is not reordered. Never null: a null episodes
+     * list, a null seasonNumber or no match gives an empty list.
+     */
+    public ArrayList<Episode> episodesOfSeason(String seasonNumber) {
+        ArrayList<Episode> result = new ArrayList<>();
+        if (episodes == null || seasonNumber == null) {
+            return result;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null && sameNumber(episode.seasonNumber, seasonNumber)) {
+                result.add(episode);
+            }
+        }
+        Collections.sort(result, EPISODE_ORDER);
+        return result;
     }
 
     protected ProgramRepository(Parcel in) {
@@ -64,16 +116,79 @@
         }
     };
 
+    /**
+     * Numbered episodes first, by value; unnumbered ones last and equal to each other, so the
+     * stable Collections.sort keeps their list order.
+     */
+    private static final Comparator<Episode> EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            Integer left = parseNumber(a.episodeNum);
+            Integer right = parseNumber(b.episodeNum);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** Reads trimmed text as a whole number; null for null, blank or non-numeric text. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null matches nothing. Two whole numbers match by value, anything else by trimmed text.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Integer left = parseNumber(a);
+        Integer right = parseNumber(b);
+        if (left != null && right != null) {
+            return left.intValue() == right.intValue();
+        }
+        return a.trim().equals(b.trim());
+    }
+
     /** A season: its label ("Season 2"), its number as text and its episode count. */
     public static class Season implements Parcelable {
         public String name;
         /**
-         * episodeCount and number stay as text; nothing in this class parses them.
+         * episodeCount and number stay as text; numberValue and episodeCountValue read them as
+         * whole numbers without changing the fields.
          */
         public String episodeCount;
         public String number;
 
         public Season() {
+        }
+
+        /** The season number as a whole number, or fallback when it is null or not numeric. */
+        public int numberValue(int fallback) {
+            Integer value = parseNumber(number);
+            return value != null ? value : fallback;
+        }
+
+        /** The episode count as a whole number, or fallback when it is null or not numeric. */
+        public int episodeCountValue(int fallback) {
+            Integer value = parseNumber(episodeCount);
+            return value != null ? value : fallback;
         }
 
         /**
@@ -115,7 +230,9 @@
         };
     }
 
-    /** An episode; seasonNumber is Season.number of its season. */
+    /**
+     * An episode; seasonNumber is Season.number of its season, as belongsTo checks it.
+     */
     public static class Episode implements Parcelable {
         public String seriesId;
         public String seriesName;
@@ -142,6 +259,20 @@
         public String bitrate;
 
         public Episode() {
+        }
+
+        /**
+         * True when seasonNumber matches the season's number by the same rule as
+         * episodesOfSeason; false for a null season or a null number on either side.
+         */
+        public boolean belongsTo(Season season) {
+            return season != null && sameNumber(seasonNumber, season.number);
+        }
+
+        /** The episode number as a whole number, or fallback when it is null or not numeric. */
+        public int episodeNumberValue(int fallback) {
+            Integer value = parseNumber(episodeNum);
+            return value != null ? value : fallback;
         }
 
         /**
